The spectre boots' equip effect is meant to run only while a player actually wears them as boots. Today the check accepts the stack in any of the player's armor slots. So boots put on the head, chest or legs slot, for example with a command, still trigger the per-tick procedure. The effect should follow the item's own equipment slot: it runs only while this stack sits in the feet slot, and not when the same stack is in another armor slot or anywhere else in the inventory. The comments describing when the effect runs should say the same.

The boots override `inventoryTick`. After calling super, they run `SpectreBootsEquipTickProcedure.execute` when the entity is a `Player` and `Iterables.contains(player.getArmorSlots(), itemstack)` is true. `getArmorSlots()` yields every armor slot the player has, not just the feet. The test therefore asks "is this stack worn somewhere", not "is this stack worn as boots". The surrounding comments promise the effect "only while worn", and the header speaks of a player wearing the boots, but nothing here ties the check to the boots' own slot.

In normal play the armor screen only lets boots into the feet slot, so the gap stays hidden. Items can still reach other armor slots by other routes, such as item replacement commands or other mods' inventory handling. Boots sitting in the head slot then run their equip procedure every tick, though the player is not wearing them as boots. The procedure probably assumes feet-related behaviour, so it fires in a state it was never meant for.

The fix is to ask the player for the stack in the boots' own equipment slot and compare it by identity with the ticking stack. `getEquipmentSlot()` comes from `ArmorItem` and reflects the type passed to the constructor, `ArmorItem.Type.BOOTS`, so it resolves to the feet slot. Using it rather than writing `EquipmentSlot.FEET` keeps the check right if the same pattern is ever copied into another piece built on `SpectreItem`. `player.getItemBySlot(...) == itemstack` keeps the current identity comparison. `Iterables.contains` used `equals`, which `ItemStack` leaves as identity, so only this very stack object passed before. Only this very stack object in that one slot passes now. An equal copy elsewhere still does nothing.

The `slot` argument looks like the obvious alternative. I do not use it, because the index handed to `inventoryTick` for an armor item is its position within the armor list. That index probably overlaps hotbar indices, and `inventoryTick` gets nothing else that says which compartment the stack came from. Identity against the feet slot needs no such guess. Once the check no longer uses `Iterables`, its import goes, and no other line in the file relies on it. `EquipmentSlot` is already imported for the client extension.

Edge cases. A stack in the offhand or main inventory fails both the old check and the new one, so nothing changes there. A non-player entity fails the `instanceof Player` test as before. If the feet slot holds some other pair of boots while this stack sits in another armor slot, the identity comparison fails, which is the intended result. Empty stacks are not a concern: the comparison is against this item's own stack, which is never the empty stack while this item's method runs.

A concrete case. A player has the boots in the head slot and nothing on the feet. Under the present lines, `getArmorSlots()` includes the head slot's stack, `contains` returns true, and the procedure runs every tick at the player's position. Under the new lines, `getItemBySlot(getEquipmentSlot())` returns the empty feet stack, which is not the ticking stack, so the procedure is skipped. Move the same boots to the feet slot and both versions run the procedure. Put them in hotbar slot 2 and both skip it.

The comments must match. The header currently says the procedure runs "while a player wears them", and the class Javadoc says it runs "while it is worn". Both should say it happens in the feet slot. The inline comment in `inventoryTick` should drop the `Iterables.contains` explanation and state that the comparison is by identity against that one slot, with the reason the slot index is not used.

A test should place the boots in the feet slot and check that the procedure's effect appears. Then it should place the same stack in the head slot with the feet empty and check that nothing happens. A third case: the boots in feet, plus a separate equal stack in the main inventory, fires only once per tick, from the worn stack.

@@ -2,7 +2,7 @@
  * Defines armor whose one concrete piece, the nested boots, has its own client model and a
  * per-tick effect. The abstract base supplies the shared material. The boots override the client
  * extension hook to swap the rendered model, and the inventory tick to run a procedure while a
- * player wears them.
+ * player wears them in the feet slot.
  */
 package net.mcreator.calamity.item;
 
@@ -10,7 +10,6 @@
 import java.util.Map;
 import java.util.function.Consumer;
 
-import com.google.common.collect.Iterables;
 import net.mcreator.calamity.client.model.Modelspectreboots;
 import net.mcreator.calamity.procedures.SpectreBootsEquipTickProcedure;
 import net.minecraft.client.Minecraft;
@@ -32,7 +31,8 @@
 import net.neoforged.neoforge.client.extensions.common.IClientItemExtensions;
 
 /**
- * Armor: the boots registered as SpectreItem.Boots. Its procedure runs every tick while it is worn.
+ * Armor: the boots registered as SpectreItem.Boots. Its procedure runs every tick while it is worn
+ * in the feet slot; in any other armor slot it does nothing.
  */
 public abstract class SpectreItem extends ArmorItem {
 	/**
@@ -71,11 +71,12 @@
 		@Override
 		public void inventoryTick(ItemStack itemstack, Level world, Entity entity, int slot, boolean selected) {
 			super.inventoryTick(itemstack, world, entity, slot, selected);
-			// Only while worn: the same stack anywhere else in the inventory does nothing.
-			if (entity instanceof Player player && Iterables.contains(player.getArmorSlots(), itemstack)) {
-				// Iterables.contains compares with equals, which ItemStack does not override, so
-				// only this very stack object in an armor slot passes, and an equal copy elsewhere
-				// does not.
+			// Only while worn as boots: the same stack in another armor slot, or anywhere else in
+			// the inventory, does nothing.
+			if (entity instanceof Player player && player.getItemBySlot(this.getEquipmentSlot()) == itemstack) {
+				// The stack is compared by identity, so only this very stack object in the feet slot
+				// passes, and an equal copy elsewhere does not. The slot index is not used for this,
+				// since an armor slot's index can coincide with a hotbar index here.
 				SpectreBootsEquipTickProcedure.execute(world, entity.getX(), entity.getY(), entity.getZ(), entity);
 			}
 		}
